Each of the three property descriptors for a Switch (parametre, case and default) is spelled out in full, although they differ only in the model feature and its label key. The same flags, image and empty category and filter settings are repeated three times, and the key for the type name appears five times in the class. A future adjustment could easily reach one property and miss another. Please have the shared settings stated once. Property names, descriptions, editability, label texts and the existing overridable methods must all stay exactly as they are.

The three methods addParametrePropertyDescriptor, addCasePropertyDescriptor and addDefaultPropertyDescriptor each hold a complete call to createItemPropertyDescriptor, wrapped in an add on itemPropertyDescriptors. Reading them against each other, only two things really vary: the literal from ModelPackage.Literals, and the resource key of the feature. Everything else, from the root adapter factory down to the two closing nulls, is the same text three times.

Within a single method there is a smaller repetition as well. The feature key is written once for the display name and again as an argument of the description lookup. The two must agree, or the property sheet would show one property's name beside another's description. Nothing in the code enforces that today; it holds only because both strings happen to be typed the same.

The explanation of the flags is also lopsided. The comment about the three booleans and the two nulls stands in the Parametre method only. Someone who opens the Case or Default method sees true, false, false and two nulls with no hint of what they mean. If the call lives in one place, the comment sits next to the only code it describes.

The key "_UI_Switch_type" has the same problem on a slightly wider scale. It appears once in each descriptor method and twice in getText, so five times in all. A typo in one of them would still compile, and would only surface as a failed or wrong lookup at run time, in whichever spot was touched.

So I want one private method that takes the feature and its label key and does the whole registration, plus a private constant for the type key. The three existing methods each shrink to one call that states just what is particular to that property. I call the method addSwitchPropertyDescriptor and the constant SWITCH_TYPE_KEY, which follows the wording already used here.

I keep the three protected methods, with their names and their object parameter. They are protected, so a subclass may override or call any of them, and folding them into a loop over the features would quietly take that hook away. Their bodies do not use object at present, so the private method has no reason to accept it; the parameter stays on the outer methods purely for compatibility.

A tempting further step is to build the key from the feature itself, by putting its name between "_UI_Switch_" and "_feature". I decide against it. It would rest on the model name matching the resource key letter for letter, which I would have to check elsewhere, and it would make the keys impossible to find with a plain text search. Passing the full key costs one short argument and keeps each string searchable and marked as not for translation.

For the parameter type I choose EStructuralFeature. The literals are most likely attributes, but the descriptor factory method works with structural features in general, so the wider type is the natural one and does not tie the method to attributes. It needs one new import from the Ecore part of EMF, which the generated-style model package probably already depends on, so I expect no new library on the build path.

Taking the parametre property as an example, the present lines look up "_UI_Switch_parametre_feature" for the name, then "_UI_PropertyDescriptor_description" with that same key and "_UI_Switch_type" for the description, and pass SWITCH__PARAMETRE, true, false, false, the generic value image and two nulls. Under the new lines, addParametrePropertyDescriptor hands over SWITCH__PARAMETRE and "_UI_Switch_parametre_feature", and the shared method makes the same two lookups and passes the same remaining values in the same order. The case and default properties work out alike with their own literal and key.

One detail deserves care: the three-argument getString call must resolve to the same overload as before. Today it receives three string literals; afterwards it receives a literal, a String parameter and a String constant. The static types are all still String, so overload selection cannot shift, and the description text comes out as it does now.

In getText the two branches both look up the type name, and only one adds the parametre after a space. I read the type name once into a local and let the conditional decide whether to append. If the type key resolves to, say, "Switch", a parametre of "WS-CODE" gives "Switch WS-CODE" under both forms. An empty or null parametre gives plain "Switch" under both, with no trailing space, so the existing comment above that code remains true.

The condition in getText itself stays untouched: null is tested before length, so a Switch without a parametre never reaches the length call. The parametre is also still read before the type name is looked up. The number of lookups per call is one either way, because only one branch of the conditional ever ran; the gain is in reading, not in speed.

The string markers for non-translatable literals need a small adjustment along with this. In getText only the single space is left as a literal on its line, so one marker suffices there, and the type key carries its marker at the constant. In the shared method the description key is the sole literal. Leaving stale markers behind could produce warnings where that check is switched on.

A test should pin down the visible outcome rather than the structure. For a Switch, the descriptors for parametre, case and default should each keep their display name, their description, their settable state and their place in the order. Alongside that, getText should be checked with null, empty and non-empty parametre values. Comparing each description with its own feature name would be the most useful assertion, since passing the wrong key to the shared method is a mistake this arrangement still permits.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -39,6 +40,11 @@
       "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
   /**
+   * This is the resource key of the Switch type name, used in labels and property descriptions.
+   */
+  private static final String SWITCH_TYPE_KEY = "_UI_Switch_type"; //$NON-NLS-1$
+
+  /**
    * This constructs an instance from a factory.
    */
   public SwitchItemProvider(AdapterFactory adapterFactory) {
@@ -71,65 +77,27 @@
    * This adds a property descriptor for the Parametre feature.
    */
   protected void addParametrePropertyDescriptor(Object object) {
-    // The three booleans mark the property as settable, single line and not sorted; the two nulls
-    // give no category and no filter flags.
-    itemPropertyDescriptors
-      .add(
-        createItemPropertyDescriptor(
-          ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-          getResourceLocator(),
-          getString("_UI_Switch_parametre_feature"), //$NON-NLS-1$
-          getString(
-            "_UI_PropertyDescriptor_description", "_UI_Switch_parametre_feature", "_UI_Switch_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          ModelPackage.Literals.SWITCH__PARAMETRE,
-          true,
-          false,
-          false,
-          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-          null,
-          null));
+    addSwitchPropertyDescriptor(
+      ModelPackage.Literals.SWITCH__PARAMETRE,
+      "_UI_Switch_parametre_feature"); //$NON-NLS-1$
   }
 
   /**
    * This adds a property descriptor for the Case feature.
    */
   protected void addCasePropertyDescriptor(Object object) {
-    itemPropertyDescriptors
-      .add(
-        createItemPropertyDescriptor(
-          ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-          getResourceLocator(),
-          getString("_UI_Switch_case_feature"), //$NON-NLS-1$
-          getString(
-            "_UI_PropertyDescriptor_description", "_UI_Switch_case_feature", "_UI_Switch_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          ModelPackage.Literals.SWITCH__CASE,
-          true,
-          false,
-          false,
-          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-          null,
-          null));
+    addSwitchPropertyDescriptor(
+      ModelPackage.Literals.SWITCH__CASE,
+      "_UI_Switch_case_feature"); //$NON-NLS-1$
   }
 
   /**
    * This adds a property descriptor for the Default feature.
    */
   protected void addDefaultPropertyDescriptor(Object object) {
-    itemPropertyDescriptors
-      .add(
-        createItemPropertyDescriptor(
-          ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-          getResourceLocator(),
-          getString("_UI_Switch_default_feature"), //$NON-NLS-1$
-          getString(
-            "_UI_PropertyDescriptor_description", "_UI_Switch_default_feature", "_UI_Switch_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-          ModelPackage.Literals.SWITCH__DEFAULT,
-          true,
-          false,
-          false,
-          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-          null,
-          null));
+    addSwitchPropertyDescriptor(
+      ModelPackage.Literals.SWITCH__DEFAULT,
+      "_UI_Switch_default_feature"); //$NON-NLS-1$
   }
 
   /**
@@ -150,9 +118,10 @@
     // A null or empty parametre falls back to the bare type name, so the label is never followed
     // by a trailing space.
     String label = ((Switch) object).getParametre();
+    String typeName = getString(SWITCH_TYPE_KEY);
     return label == null || label.length() == 0
-      ? getString("_UI_Switch_type") //$NON-NLS-1$
-      : getString("_UI_Switch_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+      ? typeName
+      : typeName + " " + label; //$NON-NLS-1$
   }
 
   /**
@@ -196,4 +165,36 @@
     super.collectNewChildDescriptors(newChildDescriptors, object);
   }
 
+  /**
+   * This adds a property descriptor for one of the Switch's own features, with the settings that
+   * all of them share.
+   *
+   * @param feature the model feature the property shows and sets
+   * @param featureKey the resource key of the feature's display name
+   */
+  private void addSwitchPropertyDescriptor(EStructuralFeature feature, String featureKey) {
+    // The feature key serves both the display name and the description, so the two always name the
+    // same feature.
+    String displayName = getString(featureKey);
+    String description =
+      getString("_UI_PropertyDescriptor_description", featureKey, SWITCH_TYPE_KEY); //$NON-NLS-1$
+
+    // The three booleans mark the property as settable, single line and not sorted; the two nulls
+    // give no category and no filter flags.
+    itemPropertyDescriptors
+      .add(
+        createItemPropertyDescriptor(
+          ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+          getResourceLocator(),
+          displayName,
+          description,
+          feature,
+          true,
+          false,
+          false,
+          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+          null,
+          null));
+  }
+
 }
